Debris from an exploding rectangle flies out in perfectly straight lines: each chunk's distance from the rectangle's center simply grows with the explosion's progress, so the burst looks weightless. There should be an optional downward pull that makes chunks curve and drop as the explosion runs, with a strength that can be chosen when a chunk is created or changed later. Chunks created the way they are today must keep their current paths exactly. The pull should act in the world's "down" regardless of how the rectangle was rotated. It should also leave the fragment's spin and scaling unchanged.

Today update places the chunk at the rectangle's current center plus an offset along a fixed direction. The x offset is radius*explosionSpeed*angleCosine*progress*vxRandomizer, and the y offset uses angleSine and vyRandomizer instead. Both terms are linear in explosionCompletedPercentagePar, so each chunk travels along a straight ray from the center. Nothing pulls it anywhere else, which is why the debris never arcs or falls.

I want a per-chunk gravity value, stored as a float field that defaults to 0. It adds a term to centerY that grows with the square of progress. A quadratic term is what a constant acceleration produces when progress stands in for time, so the path becomes a parabola. I express the strength in multiples of radius, which is half the rectangle's diagonal. The outward motion is already measured in that unit, so small and large rectangles keep the same shape of fall. The drop is radius*gravity*progress*progress. I deliberately leave explosionSpeed out of it, so that how far chunks fly and how hard they fall can be tuned separately.

I could instead rotate the pull together with the rectangle, the way the outward direction is rotated by rotationPar on the first update. That would make "down" depend on the rectangle's orientation at the moment it broke, which is not what gravity means. So the term goes straight onto centerY in world units. The screen mapping in update only scales by zoomLevel and shifts by offsetX and offsetY, with no rotation, so positive world y stays screen-down.

I also choose not to fold gravity into the cached angleCosine and angleSine. It is read fresh on every update, so changing it in the middle of an explosion takes effect on the next frame. For the same reason I put it in a field with a setter and getter rather than only a constructor argument.

For construction, CrackedRectangle builds chunks with the seven-argument constructor. That signature has to stay and has to behave as it does now. I therefore add an eight-argument constructor that takes the gravity as its last parameter and holds the existing body. The old constructor becomes a one-line delegation that passes 0. The existing body runs once, through the new constructor, so the random factors, bitmap size lookups, radius and direction angle are computed exactly as before. The gravity is assigned at the end of that body through the setter.

Some values need a check. With gravity 0 the added term is exactly 0, so centerY is the same sum as today and nothing callers see changes. At progress 0 the drop is 0 as well, so every chunk still starts at the rectangle's center. At progress 1 the drop reaches radius*gravity. A negative value is not rejected; it lifts chunks instead, which may be useful for smoke-like effects, and the setter's comment says only that positive values pull towards larger y. The matrix steps after the position are untouched: the spin about rotationCenter, the postRotate by rotationPar, and the postScale about the screen point. A falling chunk still spins and scales about its own position.

Take a 60 by 80 rectangle, so radius is 50, with explosionSpeed 20, a direction that ends up pointing straight down (angleSine 1), vyRandomizer 0.5 and progress 0.5. Today centerY is 50*20*1*0.5*0.5 = 250 below centerYpar. With gravity 2 the extra term is 50*2*0.5*0.5 = 25, so centerY becomes centerYpar plus 275. At progress 1 the same chunk would be 500 plus 100 below the center. A chunk flying straight sideways with angleSine 0 gets only the 25, and later the 100, as vertical drop, which produces the arc.

A test should pin down a few things. A chunk made with the old constructor keeps a gravity of 0 and produces the same matrix as before for the same inputs. With gravity set, the translation in y grows by radius*gravity*progress² times zoomLevel, with x unaffected. Setting gravity after the first update changes the very next position. The comment above the position code claims distance grows linearly with progress. I extend it to state the quadratic gravity term with the 25-unit example, so that it stays true.

@@ -51,7 +51,21 @@
 	
 	public int crackedRectIndex;
 	
+	/**
+	 * Downward pull on the chunk, in multiples of the rectangle's half diagonal. The chunk drops by
+	 * radius*gravity*progress*progress, so 0 keeps the straight outward path.
+	 */
+	private float gravity=0;
+	
 	public ChunkOfRectDebris(float widthPar, float heightPar, int chunkOfDebrisIndexPar, int crackedRectIndexPar, float explosionDirectionAnglePar, float centerXoffsetPercentPar, float centerYoffsetPercentPar)
+	{
+		this(widthPar, heightPar, chunkOfDebrisIndexPar, crackedRectIndexPar, explosionDirectionAnglePar, centerXoffsetPercentPar, centerYoffsetPercentPar, 0);
+	}
+	
+	/**
+	 * Same as above, but the chunk also falls under the given gravity as the explosion progresses.
+	 */
+	public ChunkOfRectDebris(float widthPar, float heightPar, int chunkOfDebrisIndexPar, int crackedRectIndexPar, float explosionDirectionAnglePar, float centerXoffsetPercentPar, float centerYoffsetPercentPar, float gravityPar)
 	{
 		vxRandomizer=(float)Math.random();
 		vyRandomizer=(float)Math.random();
@@ -73,6 +87,22 @@
 		angleSine=(float)Math.sin(explosionDirectionAngle);
 		
 		dotPaint.setColor(0xffff0000);
+		setGravity(gravityPar);
+	}
+	
+	/**
+	 * Sets how strongly the chunk falls as the explosion progresses, in multiples of the
+	 * rectangle's half diagonal at full progress. Positive values pull towards larger y, 0 turns
+	 * the fall off. Takes effect on the next update.
+	 */
+	public void setGravity(float gravityPar)
+	{
+		gravity=gravityPar;
+	}
+	
+	public float getGravity()
+	{
+		return gravity;
 	}
 	
 	public void update(float centerXpar, float centerYpar, float rotationPar, float zoomLevel, float offsetX, float offsetY, long timeSinceExplosion, float explosionCompletedPercentagePar, float explosionSpeed)
@@ -88,8 +118,11 @@
 		
 		// Distance grows linearly with progress: radius 50, speed 20, cosine 1, progress 0.5 and
 		// factor 0.5 put the chunk 250 units right of the rectangle center.
+		// Gravity then adds radius*gravity*progress*progress downward in world units, ignoring the
+		// rectangle's rotation: radius 50, gravity 2 and progress 0.5 drop the chunk 25 more units.
 		centerX=(radius*explosionSpeed*angleCosine*explosionCompletedPercentagePar*vxRandomizer)+centerXpar;
-		centerY=(radius*explosionSpeed*angleSine*explosionCompletedPercentagePar*vyRandomizer)+centerYpar;
+		centerY=(radius*explosionSpeed*angleSine*explosionCompletedPercentagePar*vyRandomizer)+centerYpar
+				+(radius*gravity*explosionCompletedPercentagePar*explosionCompletedPercentagePar);
 		
 		// Pivot in bitmap pixels: an offset of -1 gives the left or top edge, 0 the middle and 1
 		// the far edge.
